HeaderView's click wiring repeats itself. The right icon and the right text each get their own copy of the same anonymous listener that forwards to rightViewClick, and every view repeats the same "attach only if the child was found" check. Any change to the right-hand behaviour has to be made twice and the copies can drift apart. Clicks should behave exactly as they do today, with the wiring stated once.

Today initViewListener builds three anonymous OnClickListener instances. The one on headerRightIcon and the one on headerRightTitle are identical: each checks headerTitleViewClick for null at click time and calls rightViewClick. The one on rlLeftRoot does the same but calls leftViewClick. Each is wrapped in its own `if (view != null)` block, so a layout without one of those ids leaves that view without a click. The view-specific part is tiny and sits in the middle of a lot of repeated code, and the two right-hand copies are the kind that drift when only one gets edited.

I want one right-hand listener instance that both headerRightIcon and headerRightTitle share, and one small private static helper that does the null check and calls setOnClickListener. Then initViewListener reads as three short calls: right icon, left root, right text, in the same order as now. A listener can safely be shared because it ignores its View argument and reads the headerTitleViewClick field on every click. Replacing the callback through setHeaderTitleViewClick after construction, or clicking before any callback is set, therefore works as it does now. I considered making HeaderView implement OnClickListener itself and switching on the view, but that would add a public onClick method to the widget's API, and callers already implement View.OnClickListener on their own activities. A private helper keeps the public surface unchanged. I keep the left listener as a separate anonymous class because it calls a different method.

For edge cases, the helper keeps the null behaviour exactly. If findViewById returns null for header_right_title, no listener is attached and nothing throws, as before. setOnClickListener also makes a view clickable. That side effect still lands on the same three views and on no others, so touch feedback does not change either. Nothing public is renamed: setHeaderTitleViewClick, the HeaderTitleViewClick interface with leftViewClick and rightViewClick, and setTitle stay as they are, so activities that implement the interface and register themselves keep compiling and receiving the same calls. The comment above the wiring stays true, and I extend it to say that the two right-hand views share one listener.

Two examples. With a callback set, tapping headerRightTitle calls rightViewClick once today, and it still calls it once through the shared listener. Tapping rlLeftRoot before any callback is set does nothing today because the field is null, and it still does nothing. A test should pin down that tapping either right-hand view calls rightViewClick and never leftViewClick, that tapping the left area calls only leftViewClick, and that a callback set after construction is the one that receives the call.

Nothing else in the class depends on these listeners. parseAttrs and the scaling calls run before initViewListener and are untouched. The new helper sits next to checkNotNull among the private utilities.

@@ -75,39 +75,25 @@
 
   private void initViewListener() {
     // Each listener is attached only if its child was found, so a layout without one of these ids
-    // just has no click for that view.
-    if (headerRightIcon != null) {
-      headerRightIcon.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (headerTitleViewClick != null) {
-            headerTitleViewClick.rightViewClick();
-          }
+    // just has no click for that view. Both right-hand views share one listener.
+    OnClickListener rightClick = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (headerTitleViewClick != null) {
+          headerTitleViewClick.rightViewClick();
         }
-      });
-    }
-    if (rlLeftRoot != null) {
-      rlLeftRoot.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (headerTitleViewClick != null) {
-            headerTitleViewClick.leftViewClick();
-          }
+      }
+    };
+    setClickIfPresent(headerRightIcon, rightClick);
+    setClickIfPresent(rlLeftRoot, new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (headerTitleViewClick != null) {
+          headerTitleViewClick.leftViewClick();
         }
-      });
-    }
-    if (headerRightTitle != null) {
-      headerRightTitle.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (headerTitleViewClick != null) {
-            headerTitleViewClick.rightViewClick();
-          }
-        }
-      });
-    }
-
-
+      }
+    });
+    setClickIfPresent(headerRightTitle, rightClick);
   }
 
   private void parseAttrs(TypedArray typedArray) {
@@ -149,6 +135,12 @@
     }
   }
 
+  private static void setClickIfPresent(View view, OnClickListener listener) {
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+  }
+
 
   public void setHeaderTitleViewClick(HeaderTitleViewClick headerTitleViewClick) {
     this.headerTitleViewClick = headerTitleViewClick;
